Deleting a file from a row's menu while selection mode is on leaves the selection UI stale. If the deleted file was the only selected one, the screen stays in selection mode with the select button showing, so the next tap selects a row instead of opening it. The select-all/unselect-all icon is also not refreshed for the smaller list. Deleting should leave the selection UI consistent with what remains.

When the user confirms a delete in the row menu and the file really goes away, the handler calls notifyItemRemoved(position), then drops the entry from filesList, then rebuilds reportViewModel.fileSelected. The deleted position is dropped and every larger position moves down by one. That is all it does. It never looks at reportViewModel.fileSelectMode, never touches selectButton and never calls setSelectIcon. The click and long-click handlers do keep the three in step: when the selection empties they set fileSelectMode to false and hide the button, and otherwise they call setSelectIcon. The delete path simply lacks that step.

Two examples show the effect. Suppose there are four files, only row 2 is selected, and the user deletes row 2. Today fileSelected ends up empty but fileSelectMode is still true and the button stays visible. A following tap on any row adds it to the selection instead of opening the file. With the fix, the empty selection ends selection mode and hides the button, as deselecting the last row by tapping already does. Now suppose rows 0, 1 and 2 of four are selected and the user deletes the unselected row 3. Today the selection stays 0, 1, 2 while getItemCount() drops to 3, but the button keeps the select-all icon. setSelectIcon would now pick unselect-all, because the size equals the count. With the fix, setSelectIcon runs after the rebuild and shows unselect-all.

I want one private helper that handles "no selection left, so leave the mode and hide the button, otherwise refresh the icon", and I call it at the end of the successful-delete branch. The two touch handlers could use it too, but I'm leaving them alone to keep this fix narrow. The helper returns early when fileSelectMode is off. A delete done outside selection mode must not show the button or change the icon. The button stays in whatever state the mode left it, and setSelectIcon would otherwise change the image of a hidden button for no reason.

While I'm in this block I'm also swapping the order of the removal and the notification. RecyclerView expects the backing data to have changed already when notifyItemRemoved arrives. Announcing first means getItemCount() still reports the old size during the notification. Dropping the entry first and then notifying is the ordering the framework documents, and it doesn't change what the user sees. The comment that describes the order has to be reworded to match. The failed-delete branch stays as it is, and so does the empty-list reload through getFiles(mode) that follows. When the last file is deleted the selection is necessarily empty, so selection mode ends before the reload.

A test should delete the only selected row and check that fileSelectMode becomes false and the select button becomes invisible. It should also check that deleting an unselected row while all the others are selected leaves the button on the unselect-all icon. And it should check that a delete done outside selection mode leaves fileSelectMode false and does not make the button visible.

@@ -168,6 +168,22 @@
                 ((ImageButton) selectButton).setImageResource(R.drawable.ic_unselect_all);
             }
         }
+    }
+
+    /**
+     * Brings selection mode in line with the current selection: once nothing is selected the mode
+     * ends and the select button is hidden, otherwise the select icon is refreshed for the current
+     * item count. Does nothing outside selection mode.
+     */
+    private void refreshSelectionState() {
+        if (!reportViewModel.fileSelectMode)
+            return;
+        if (reportViewModel.fileSelected.size() == 0) {
+            reportViewModel.fileSelectMode = false;
+            if (selectButton != null)
+                selectButton.setVisibility(View.INVISIBLE);
+        } else
+            setSelectIcon();
     }
 
     private void openFileForView(int position) {
@@ -339,11 +355,12 @@
                                                 // stay unchanged.
                                                 if (filesList.get(position).delete()) {
                                                     CustomTools.ShowToast(context, context.getString(R.string.file_deleted));
-                                                    // The removal is announced to the RecyclerView, the
-                                                    // entry is dropped from filesList, and then the
+                                                    // The entry is dropped from filesList before the
+                                                    // removal is announced to the RecyclerView, so the
+                                                    // item count already matches, and then the
                                                     // selected positions are rebuilt to match.
+                                                    filesList.remove(position);
                                                     notifyItemRemoved(position);
-                                                    filesList.remove(position);
                                                     // Selected positions after the deleted file move up by one.
                                                     List<Integer> selected = new ArrayList<>(reportViewModel.fileSelected);
                                                     reportViewModel.fileSelected.clear();
@@ -353,6 +370,10 @@
                                                     for (int p : selected)
                                                         if (p != position)
                                                             reportViewModel.fileSelected.add(p > position ? p - 1 : p);
+                                                    // The item count has shrunk and the deleted row may
+                                                    // have been the last selected one, so the mode, the
+                                                    // select button and its icon are brought in line.
+                                                    refreshSelectionState();
                                                 } else {
                                                     CustomTools.ShowToast(context, context.getString(R.string.file_not_deleted));
                                                 }
